A port scan arrives as a list of single detections, one protocol, source address and local port each. Nothing here answers the question that matters about a scan: which ports did each source reach? Callers must work that out themselves, and must remember that an unset protocol means TCP.

We want that summary for a chosen protocol: sources in order of first appearance, each with its distinct ports ascending. Detections lacking an address or port are left out. It should also be possible to ask whether one detection belongs to a given protocol. Existing messages must behave as before.

A detection holds one event: a protocol, a source address and a local port. PortScanResult has a repeated field of these messages, so whoever handles a scan gets a flat list. A scan is only meaningful in aggregate, though, as one address touching many ports. The message offers its raw fields and no help with that step, so each consumer has to write the same grouping loop.

The loop has one trap. The constructor stores its arguments as given, so any field may be null, while the documented default for the type is TCP. A consumer that compares `type` directly with `ProtocolType.TCP` silently drops every detection whose type was never set. That rule belongs beside the defaults, so I put it in the enum as `matches`, which reads a null type as `DEFAULT_TYPE` before comparing. It is public because a caller filtering a list for its own purposes needs the same answer.

The summary itself is a static method, `localPortsBySource`, taking the list and a protocol. I considered putting it on the message that carries the list, but the knowledge it depends on is about the fields of a single detection and what their absence means. Being static, it also works on any list of detections, including one joined from several results. It adds no annotated field, so what a message holds and how it is declared for encoding stay untouched.

I make the protocol a required choice instead of merging both. TCP port 53 and UDP port 53 are different endpoints, and a set of plain integers could not tell them apart. Letting null stand for both protocols would be worse, since null in a stored detection already means TCP. With a non-empty list a null protocol therefore fails with a NullPointerException, which I think is right for a missing mandatory argument.

The other two defaults deserve different treatment from the type. Filling in the port default of 0 would list a port that nobody is known to have reached, and the address default is null, which names no source. Such a detection cannot contribute a source and port pair, so it is skipped. A port explicitly set to 0 is still data and is kept. Because this differs from how the type is handled, the comment on the defaults has to say so.

For ordering, a `LinkedHashMap` keeps sources in the order they first appear, which preserves what the list says about who came first and makes the output predictable. A `TreeSet` per source removes repeated hits on the same port and sorts the rest, so a sweep across neighbouring ports reads as a run. A source appears only once it has a port to show, so no entry ever has an empty set.

Take four detections: TCP from 10.0.0.5 on port 443, an unset type from 10.0.0.5 on port 22, UDP from 10.0.0.9 on port 53, and TCP from 10.0.0.5 on port 443 again. Under the present lines, a direct comparison of `type` with TCP picks only the two entries for 443 and loses port 22. With the new method, asking for TCP gives 10.0.0.5 mapped to 22 and 443, and asking for UDP gives 10.0.0.9 mapped to 53. An empty list gives an empty map.

A test should pin down that example, since it covers the unset type, the duplicate and the sorting at once. It should add two sources that arrive out of alphabetical order, to fix the first-seen ordering, and detections with a null address and with a null port, to show that neither produces an entry or an exception. For `matches`, an unset type should be true for TCP and false for UDP. The explicit generic arguments avoid relying on newer language features, as I have not checked which Java level the build targets.

@@ -14,6 +14,12 @@
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class PortActivityDetection extends Message {
 
 	public enum ProtocolType implements ProtoEnum {
@@ -23,6 +29,14 @@
 		private ProtocolType(int value) { this.value = value; }
 		@Override
 		public int getValue() { return value; }
+
+		/**
+		 * Tells whether the detection was made over this protocol. A detection whose type is unset
+		 * counts as DEFAULT_TYPE.
+		 */
+		public boolean matches(PortActivityDetection detection) {
+			return this == (detection.type != null ? detection.type : DEFAULT_TYPE);
+		}
 	}
 
 	static {
@@ -31,7 +45,8 @@
 
 	/**
 	 * The defaults are TCP, null and 0. The constructor stores its arguments as given, so any
-	 * field may still be null.
+	 * field may still be null. localPortsBySource reads an unset type as DEFAULT_TYPE, but it does
+	 * not fill in the other two defaults.
 	 */
 	public static final ProtocolType DEFAULT_TYPE = ProtocolType.TCP;
 	public static final String DEFAULT_SOURCE_ADDRESS = null;
@@ -59,6 +74,29 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Sums up a scan as the local ports that each source address reached over one protocol.
+	 * Sources keep the order in which they first appear, and their ports are distinct and
+	 * ascending. A detection without a source address or a local port is left out.
+	 */
+	public static Map<String, SortedSet<Integer>> localPortsBySource(
+			List<PortActivityDetection> detections, ProtocolType protocol) {
+		Map<String, SortedSet<Integer>> portsBySource =
+				new LinkedHashMap<String, SortedSet<Integer>>();
+		for (PortActivityDetection detection : detections) {
+			if (!protocol.matches(detection)) continue;
+			if (detection.source_address == null || detection.local_port == null) continue;
+
+			SortedSet<Integer> ports = portsBySource.get(detection.source_address);
+			if (ports == null) {
+				ports = new TreeSet<Integer>();
+				portsBySource.put(detection.source_address, ports);
+			}
+			ports.add(detection.local_port);
+		}
+		return portsBySource;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) return true;
